The seat countdown chooser lets a manager tap several options in a row before the server answers. Each tap fires its own countdown request for the same seat, so a quick 30 followed by 600 sends both. Which one the seat ends up with depends on arrival order, and the room may see conflicting countdown updates. Only one countdown request per open dialog should be in flight at a time. The tapped option should stay visibly marked and the rest should look locked. If the request fails, the options should unlock so the manager can try again.

Today every option's click listener goes straight to countDown with a fixed number of seconds. Clear sends 0. countDown calls ApiClient.getInstance().pitCountdown with roomId, pitNumber and those seconds. Nothing records that a request has already left. The only reaction to a reply is onData calling dismissAllowingStateLoss. Until that reply comes back, the dialog stays fully interactive and every tap starts a new request.

Take a manager who taps tv_time_30 and then tv_time_600 a moment later. The present lines send two pitCountdown calls for the same roomId and pitNumber, one with 30 and one with 600. Whichever reply lands first dismisses the dialog. onDestroyView then clears the CompositeDisposable, so the second reply is ignored on the client. The second request has still reached the server, though. The seat may end with 600 even though the dialog closed on the 30 reply, or the reverse. Tapping Clear just after a timed option has the same race between 0 and the timed value. The dialog's stated job is "give a seat a countdown, or clear it," and that intent is lost.

What I want is a single pending request per dialog. The tapped option is shown as the one being sent. The other options are dimmed and disabled. A failure restores everything so the manager can retry. A success keeps the current behaviour of closing the dialog.

Disabling the views alone is not enough. View.performClick calls the OnClickListener whether or not the view is enabled; the enabled check lives in touch handling. The room tools test drives the dialog by calling performClick on tv_time_60, and other code paths may click programmatically too. So the guard has to be a field, requestPending, checked at the top of countDown. Disabling and dimming the views is only the visible half.

I considered using the CompositeDisposable itself as the in-flight marker, for example by checking its size. After a request terminates, though, its upstream disposable is not reliably removed or marked disposed, so the size says nothing about whether a reply is still owed. An explicit boolean set on tap and cleared on failure is unambiguous. Swapping the CompositeDisposable for a single Disposable field would also work. It would change how onDestroyView cleans up for no gain, so the composite stays.

For the visual state I add a small helper that returns the six request-sending views: the five timed options and tvClear. tvCancel is left out on purpose. It must stay usable while a request is pending, and it already works as an abort: dismiss tears the view down and onDestroyView clears the disposables. A second helper, setPending(chosen, pending), writes requestPending and walks those views. It sets enabled to the opposite of pending. It marks only the chosen view as selected while pending, and sets alpha to 0.5 for the others while pending and 1 otherwise. To know which view was tapped, countDown now takes the clicked View alongside the seconds. Each lambda already receives it as v, so the listeners become countDown(v, 30) and so on. countDown is private, so no caller elsewhere depends on its signature.

On failure I override onError in the anonymous BaseObserver. BaseObserver probably implements onError itself to report the failure to the user, so the override calls super.onError(e) first and only then unlocks with setPending(chosen, false). The existing error reporting stays as it is. On success I leave the pending state alone. onData still calls dismissAllowingStateLoss, so unlocking would only flash the options before the dialog goes away. onComplete stays empty.

Touching binding from a callback is a timing concern. Replies after onDestroyView are already dropped because disposables.clear() runs before super.onDestroyView, and that ordering stays. So setPending from onError only runs while the view exists. I also reset requestPending to false in onDestroyView. Clearing the disposables abandons the request, and if the fragment instance outlives its view and gets a fresh one, the flag must not leave the new view permanently refusing taps. The new view's options start enabled from the layout anyway, so the field is the only state to reset.

With these lines in place, the earlier example plays out differently. tv_time_30 sends roomId, pitNumber and 30, disables all six options and leaves tv_time_30 selected at full alpha. The tap on tv_time_600 hits the requestPending check and returns without sending anything. The seat gets exactly 30, and the dialog closes on that reply. If the server rejects the 30 instead, BaseObserver reports the error and all six options return to enabled, unselected and fully opaque. A tap on tv_time_600 then sends 600 as a fresh single request.

The header comment says that a successful reply closes the dialog. It now also needs to say that the options lock while a request is in flight and unlock on failure, and I update it accordingly. The disposables field comment still holds: the composite still collects the pitCountdown subscriptions, now at most one at a time per view. Callers are unaffected. The fragment is still shown by tag from the wheat manage dialog with the same arguments. roomId and pitNumber are read the same way, and the request parameters and the meaning of 0 are unchanged, so nothing the server relies on moves.

A test should pin down three things. Two quick performClick calls on different options result in exactly one pitCountdown call, with the first option's seconds. While that call is pending, every option except cancel reports isEnabled false and only the tapped one reports isSelected true. After an error reply, all six options are enabled again and a new click sends a second request. The existing check that clicking tv_time_60 sends a 60-second request should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog offering fixed countdown lengths for one seat. Each option sends roomId,
  * pitNumber and its seconds to ApiClient.pitCountdown, and a successful reply closes the dialog.
+ * Only one request is sent at a time: while it is in flight the tapped option stays marked and the
+ * other options are locked, and a failed reply unlocks them so the manager can pick again.
  * roomId and pitNumber are null until handleArguments reads them from the arguments. Requests are
  * tracked in one CompositeDisposable that onDestroyView clears, so a reply arriving after the view
  * is gone is dropped.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String roomId;
     private String pitNumber;
+    /**
+     * True from the moment an option is tapped until its pitCountdown request fails or the view is
+     * destroyed; taps in between are ignored so the seat never receives two competing countdowns.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +68,45 @@
 
     @Override
     protected void initView() {
-        binding.tvTime30.setOnClickListener(v -> countDown(30));
-        binding.tvTime60.setOnClickListener(v -> countDown(60));
-        binding.tvTime180.setOnClickListener(v -> countDown(180));
-        binding.tvTime300.setOnClickListener(v -> countDown(300));
-        binding.tvTime600.setOnClickListener(v -> countDown(600));
+        binding.tvTime30.setOnClickListener(v -> countDown(v, 30));
+        binding.tvTime60.setOnClickListener(v -> countDown(v, 60));
+        binding.tvTime180.setOnClickListener(v -> countDown(v, 180));
+        binding.tvTime300.setOnClickListener(v -> countDown(v, 300));
+        binding.tvTime600.setOnClickListener(v -> countDown(v, 600));
         // Clear goes through the same request as the timed options, with 0 seconds.
-        binding.tvClear.setOnClickListener(v -> countDown(0));
+        binding.tvClear.setOnClickListener(v -> countDown(v, 0));
+        // Cancel stays usable while a request is pending; dismissing disposes it in onDestroyView.
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
-    /** seconds 0 clears the seat's countdown. */
-    private void countDown(int seconds) {
+    /** Every option that sends a pitCountdown request; cancel is deliberately not among them. */
+    private View[] countDownOptions() {
+        return new View[]{binding.tvTime30, binding.tvTime60, binding.tvTime180, binding.tvTime300,
+                binding.tvTime600, binding.tvClear};
+    }
+
+    /**
+     * Locks or unlocks the options around a request. While pending, the chosen option stays
+     * selected at full opacity and the others are dimmed; all of them are disabled.
+     */
+    private void setPending(View chosen, boolean pending) {
+        requestPending = pending;
+        for (View option : countDownOptions()) {
+            option.setEnabled(!pending);
+            option.setSelected(pending && option == chosen);
+            option.setAlpha(!pending || option == chosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * seconds 0 clears the seat's countdown. Ignored while another request is in flight, because
+     * performClick still reaches the listener of a disabled view.
+     */
+    private void countDown(View chosen, int seconds) {
+        if (requestPending) {
+            return;
+        }
+        setPending(chosen, true);
         ApiClient.getInstance().pitCountdown(roomId, pitNumber, seconds, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,6 +121,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The seat keeps whatever countdown it had; unlock the options so the manager can
+                // retry or pick another length.
+                setPending(chosen, false);
+            }
+
+            @Override
             public void onComplete() {
             }
         });
@@ -96,6 +139,8 @@
         // Disposing before super.onDestroyView stops a late onData from dismissing a torn-down
         // dialog.
         disposables.clear();
+        // The cleared request will never report back, so a fresh view must start unlocked.
+        requestPending = false;
         super.onDestroyView();
     }
 }
